The helper that waits for a saved notification to show up in the stub service re-reads the whole notification list on every poll, and each time it walks every entry to the end even after it has found a match, because the last match has to win. As the tests save more notifications, every poll gets slower for no benefit. The wait should finish its scan as soon as the newest matching entry is found. The promise that a repeated Id resolves to its latest save should also be pinned by a test, so the faster scan cannot quietly change which entry is returned.

Today `kept` polls through `waitFor`. On each round it fetches the full list from the service, parses it into a `JSONArray`, and loops from index 0 to `all.length()`. For every entry it calls `all.getJSONObject(i).getJSONObject("notification").getString("Id")`. On a match it fetches the same nested object a second time to store it in `found[0]`. The loop never stops early, because the comment says that if an Id repeats, the last match wins. The only way a forward walk can honour that is to keep overwriting `found[0]` until the end.

That makes every poll cost a full pass over the list, and the list probably keeps growing, because every test in the class saves into the same service. This helper is the loop the tests spend their time in, since it runs repeatedly until the asynchronous save lands.

The rule that the last match wins already tells me where to look. If I walk from `all.length() - 1` down to 0, the first match I meet is exactly the entry the forward loop would have ended on. I can then return `true` at once. I also read the nested `notification` object once per entry and reuse it, instead of looking it up twice on a match. When no entry matches, the lambda returns `false` as before, so `waitFor` keeps polling exactly as it does now.

Take a list whose Ids read n-1, x, n-2 and a wait for n-2. The present loop reads all three entries and resolves the match's nested object twice. The new loop reads only the last entry and stops. With n-2, n-1, n-2, the present loop visits all three and keeps the entry at index 2. The new loop also returns index 2, after one read. When the Id is absent, both loops visit every entry and report no match, so the slow case is no slower than before.

I considered a cheaper pre-check: skip parsing altogether when the raw response text does not contain the Id. I rejected it because the server may escape characters in the Id differently from how the test writes them. A false "not there" would make `waitFor` poll until it gives up. I also considered remembering how far an earlier poll got and only scanning new entries. That assumes the service only appends, and nothing in these lines guarantees that. Walking backwards needs neither assumption.

There is one small edge. Before, an entry missing `Id` anywhere in the list would throw from `getString`. Now only entries after the newest match are touched, so such an entry further up no longer matters once a match exists. That is harmless for a test helper.

The change relies entirely on "last match wins", and no check pins that down today, so I am adding one. A small builder makes a notification with the given Id and title and empty event data and distributions. The new test saves n-2 titled "first" and waits until `kept` returns it, which proves the first save arrived. It then saves n-2 again titled "second" and waits until `kept` reports the title "second". The test passes whether the service keeps both entries or replaces the first, because in both cases the newest save is the one that must come back. If the scan ever returned the oldest duplicate, the title would stay "first" and the wait would fail. Calling `kept` inside a `waitFor` lambda should be fine: the existing lambda already throws checked JSON and HTTP exceptions, so the callback type probably allows `Exception`. The nested wait returns immediately once the first copy is present.

The header comment describes "the other" check as if there were only two. With a third test that wording becomes false, so I am rewording it to mention the repeated-Id check. The polling description in the header stays accurate.

@@ -4,8 +4,9 @@
  * saveNotification posted it. The kept helper polls the service's notification list until an entry
  * with the wanted Id appears, because the save may finish after the call returns. One check fills
  * every field and two distributions, push and mail, whose DistributionData pairs come from
- * NotificationMessage. The other lets saveNotificationExamlpe build its own sample from the
- * device, with the phone-state permission and a SIM serial supplied through shadows.
+ * NotificationMessage. Another lets saveNotificationExamlpe build its own sample from the
+ * device, with the phone-state permission and a SIM serial supplied through shadows. A third
+ * saves the same Id twice and expects the helper to hand back the newer save.
  */
 package com.garmeria.common.SaveNotification;
 
@@ -51,12 +52,17 @@
         JSONObject[] found = new JSONObject[1];
         waitFor("notification " + id, () -> {
             // Each list entry wraps the stored notification under a notification key; if an Id
-            // repeats, the last match wins.
+            // repeats, the last match wins, so the list is walked from its end and the walk stops
+            // at the first entry that matches instead of reading every entry on each poll.
             JSONArray all = new JSONArray(HttpUtil.requestString(SERVICE + "notifications", HttpUtil.HttpMethod.Get));
-            for (int i = 0; i < all.length(); i++)
-                if (all.getJSONObject(i).getJSONObject("notification").getString("Id").equals(id))
-                    found[0] = all.getJSONObject(i).getJSONObject("notification");
-            return found[0] != null;
+            for (int i = all.length() - 1; i >= 0; i--) {
+                JSONObject notification = all.getJSONObject(i).getJSONObject("notification");
+                if (notification.getString("Id").equals(id)) {
+                    found[0] = notification;
+                    return true;
+                }
+            }
+            return false;
         });
         return found[0];
     }
@@ -88,6 +94,20 @@
         assertEquals(address, data.getJSONObject(0).getString("Value"));
         assertEquals("Message", data.getJSONObject(1).getString("Key"));
         assertEquals(message, data.getJSONObject(1).getString("Value"));
+    }
+
+    /** A notification with the given Id and title and no event data or distributions. */
+    private static MqttNotification titled(String id, String title) {
+        MqttNotification n = new MqttNotification();
+        n.setId(id);
+        n.setCreationDateTime("/Date(1400000000000)/");
+        n.setEventTitle(title);
+        n.setUserId("u-1");
+        n.setUserFullName("Test User");
+        n.setWorkItemId(7);
+        n.setEventData(new ArrayList<MqttEventData>());
+        n.setDistributions(new ArrayList<MqttDistribution>());
+        return n;
     }
 
     @Test
@@ -140,6 +160,16 @@
     }
 
     @Test
+    public void keptReturnsTheLatestSaveOfARepeatedId() throws Exception {
+        new NotificationComponent(titled("n-2", "first")).saveNotification(SERVICE + "saveNotification");
+        assertEquals("first", kept("n-2").getString("EventTitle"));
+        new NotificationComponent(titled("n-2", "second")).saveNotification(SERVICE + "saveNotification");
+        // Whether the service keeps both entries or replaces the first, the newest save must be
+        // the one kept hands back once it has arrived.
+        waitFor("second save of n-2", () -> kept("n-2").getString("EventTitle").equals("second"));
+    }
+
+    @Test
     public void sendsTheSampleNotification() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
